On the search history screen, tapping the search icon or the cancel text always opens the search result screen, even when the search box is empty or holds only spaces. The result screen then gets an empty "keyword" and runs a search that means nothing, and the user has to go back and start over. An empty search should not open the result screen. The user should get a short hint to type something, and the cursor should return to the search box. Searches with real text must behave exactly as they do now.

Both click handlers that start a search, the one on mImageView_serach and the one on mTextView_cancel, call Helper.startActivity with FrgSousuoLiebiao, NoTitleAct and the pair "keyword" plus the trimmed text of mEditText_sousuo. Neither looks at the trimmed text first. The trim strips padding, but when the box holds nothing but spaces, or nothing at all, the result is the empty string and it is sent on anyway. The result screen most likely asks the server for results using that keyword, so an empty value probably gives either an empty list or an unfiltered one. Neither of those is what the user wanted.

The fix belongs where the keyword is read, in this class, before any activity starts. Pushing it into FrgSousuoLiebiao would still open a screen just to report that nothing was typed, and that screen is also reached from other places, so I leave it as it is. The two handlers already do the same thing through two copies of the same call, laid out differently. If I added the check twice, the copies could drift apart. So I move the shared behaviour into one private method, startSearch, that both handlers call. This is not a cleanup for its own sake. It is how both entry points get the same guard.

startSearch reads and trims the text once. If the trimmed text has length zero, it shows a toast through F.showToast, which this class already uses for the not-logged-in and clear-success messages, then calls requestFocus on mEditText_sousuo and returns. Otherwise it calls Helper.startActivity with exactly the arguments used today. The class name, the activity class, the extra name "keyword" and the trimmed value all stay the same, so the contract with the result screen does not change. For the hint text I use a short Chinese prompt asking for search content, in line with the other toasts in this file.

I considered disabling the two views while the box is empty, using a text watcher. That adds state to keep in sync and gives no feedback when someone taps anyway. A check at tap time is simpler and tells the user what is missing. I also considered leaving the cancel text alone, since its name suggests it should dismiss rather than search. But today it clearly searches, and the file's header comment says so, so its role stays and it only gains the same guard.

Two examples. With "  bag  " in the box, the current code opens FrgSousuoLiebiao with keyword "bag", and so does the new code. With "   " in the box, the current code opens FrgSousuoLiebiao with keyword "". The new code shows the toast, moves focus to the search box and opens nothing. An empty box behaves the same way as the all-space case.

Some comments would become untrue. The file header says both views open the result list with the trimmed text, so it needs a clause about the empty case. The comment inside the icon handler says the two views open the result screen and pass the typed text, so it should describe the shared search with its exception. The new method gets its own short comment explaining why empty keywords are refused.

Nothing else is affected. The clear button still calls dataLoad(1). The history fetch in dataLoad(0) and the adapter are untouched. The screen itself is still opened from elsewhere with just the fragment and NoTitleAct, so no callers need changes. startSearch is private, so no external name changes.

A test should check three things. A non-empty keyword with padding starts FrgSousuoLiebiao with the trimmed value. An all-whitespace keyword starts no activity and shows the hint. Both the search icon and the cancel text follow these same two rules.

@@ -2,8 +2,9 @@
  * Shows the current user's search history and lets the user start a new search or clear the
  * history. On creation the list is bound to an adapter, and dataLoad(0) fetches the history once
  * for the user id from F.getUid. The search icon and the cancel text both open the result list
- * with the trimmed text from the search box as "keyword". The search button calls dataLoad(1),
- * which asks the server to clear the history and empties the adapter when the server confirms.
+ * with the trimmed text from the search box as "keyword"; when that text is empty they show a
+ * hint toast instead and open nothing. The search button calls dataLoad(1), which asks the
+ * server to clear the history and empties the adapter when the server confirms.
  */
 package com.work.geg.frg;
 
@@ -147,31 +148,38 @@
 		}
 	}
 
+	/**
+	 * Opens the result screen in a NoTitleAct with the trimmed text from the search box as
+	 * "keyword". An empty keyword would only give a meaningless result list, so in that case a
+	 * toast asks for input and the search box takes the focus instead.
+	 */
+	private void startSearch() {
+		String keyword = mEditText_sousuo.getText().toString().trim();
+		if (keyword.length() == 0) {
+			F.showToast(getContext(), "请输入搜索内容");
+			mEditText_sousuo.requestFocus();
+			return;
+		}
+		Helper.startActivity(getContext(), FrgSousuoLiebiao.class,
+				NoTitleAct.class, "keyword", keyword);
+	}
+
 	@Override
 	public void setOnClick() {
 		mImageView_serach.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The search icon and the cancel text do the same thing: open the result screen in
-				// a NoTitleAct and pass the typed text.
-				Helper.startActivity(getContext(),
-						FrgSousuoLiebiao.class,
-						NoTitleAct.class, "keyword",
-						mEditText_sousuo.getText().toString().trim());
+				// The search icon and the cancel text do the same thing: start a search with the
+				// typed text, unless that text is empty.
+				startSearch();
 			}
 		});
 		mTextView_cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Helper.startActivity(
-						getContext(),
-						FrgSousuoLiebiao.class,
-						NoTitleAct.class,
-						"keyword",
-						mEditText_sousuo.getText().toString()
-								.trim());
+				startSearch();
 			}
 		});
 		mButton_search.setOnClickListener(new View.OnClickListener() {
